Code that needs to know what kind of user is logged in can only ask whether the user is the administrator. Managers and operators have to be recognised by comparing the raw type string, and each caller has to remember that the server may pad it. There is also no readable name for the type that lists or headings could show. The session should answer directly whether the user is a manager or an operator, or has any of several types. It should also give a display name for the type, matching exactly the way the administrator check already treats the stored value.

The session record carries the user type as a one-letter string from the server, defaulting to "" and settable to anything, including null, through setUserType. The only interpretation the class offers is isAdministrator, which answers true when the value is not null and, trimmed, equals "A". isAdmin simply forwards to it. The comment on getUserType lists "M" for manager and "O" for operator, and the server's list of users is filtered by getType. Still, there is no method that says whether a session belongs to a manager or an operator.

So every screen that wants to enable something for managers has to write its own comparison. The administrator check shows why that is fragile. It trims the value, which suggests the server can send it padded. A caller writing getUserType().equals("M") would get " M " wrong and would throw on a null type. The knowledge of how to read the field belongs in the class that holds it.

I want one general question and a few named ones built on it. The general one is a method taking any number of type codes, true when the trimmed stored type equals any of them. A caller can then ask about "M" and "O" together without chaining calls. isAdministrator, a new isManager and a new isOperator each become a one-line call to it. The codes themselves become public constants next to serialVersionUID. They are static, so they do not touch the serialized form, and callers filtering the users list can use them instead of literals.

I keep the comparison exactly as isAdministrator does it today: null is never a match, the stored value is trimmed, and the comparison is case-sensitive. I considered ignoring case, since a lowercase code would then still be recognised. But that would quietly make a stored "a" an administrator where today it is not. That is a change in who gets administrator rights, and nothing asks for it. I do trim each code passed in as well, so a caller handing over a padded literal is not surprised. A null code in the list is skipped, and a null list answers false instead of throwing.

The second gap is display. Lists of users and report headings would show "A" or "M" unless each place maps the letter itself. A getUserTypeName method returns "Administrator", "Manager" or "Operator" for the three known codes. For anything else, such as the "P" the comment hints at, it returns the trimmed code as the server sent it. It returns "" when the type is null. It never returns null, so it can go straight into a label. I deliberately do not invent names for codes the class does not document.

Some examples. With the type set to " M ", isAdministrator is false today and stays false. There is currently no direct way to learn that this is a manager. Afterwards isManager is true, isOperator is false, hasUserType of "O" and "M" is true, and getUserTypeName gives "Manager". With the type set to "A", isAdministrator and isAdmin stay true and the name is "Administrator". With the type set to null, every check answers false and the name is "". With "P", none of the named checks match, hasUserType("P") is true and the name is "P".

One edge case follows from trimming: an empty stored type matches an empty code. hasUserType("") answers true for a session whose type was never filled in. That is consistent with comparing trimmed strings, and it lets a caller detect the default value on purpose. I note it in the method's comment so nobody mistakes it for a bug.

Nothing else in the class changes. getUserType and getType still return the raw value, so code that stores or filters by it sees what it saw before. The fields, their defaults and the serialVersionUID stay as they are. The session still reaches clients the same way. Callers that build sessions, such as the stub that sets permissions, year and settings, are unaffected because no setter changes. The comment on getUserType gains a pointer to the new constants and to the display name, so it stays accurate.

A test should pin down a few things. isAdministrator must give the same answers as before for "A", " A ", "a", "" and null: true, true, false, false, false. isManager and isOperator should behave the same way for their letters. hasUserType with several codes should answer true when any one matches and false for null arguments. getUserTypeName should give the three names, the trimmed code for an unknown type, and "" for null.

@@ -13,6 +13,13 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** User type code of the administrator. */
+    public static final String TYPE_ADMINISTRATOR = "A";
+    /** User type code of a manager. */
+    public static final String TYPE_MANAGER = "M";
+    /** User type code of an operator. */
+    public static final String TYPE_OPERATOR = "O";
 
     private long userId;
     private String userName = "";
@@ -41,7 +48,10 @@
         this.userName = userName;
     }
 
-    /** The user type: "A" administrator, "M" manager, "O" operator, "P" … as the server grants. */
+    /**
+     * The user type: "A" administrator, "M" manager, "O" operator, "P" … as the server grants.
+     * See the TYPE_ constants, {@link #hasUserType(String...)} and {@link #getUserTypeName()}.
+     */
     public String getUserType() {
         return userType;
     }
@@ -53,6 +63,41 @@
     /** Same as {@link #getUserType()}; the name the users list is filtered by. */
     public String getType() {
         return getUserType();
+    }
+
+    /**
+     * Whether the user type is one of the given codes. Both sides are compared trimmed, the way
+     * {@link #isAdministrator()} reads the type; a null type or null codes never match, while an
+     * empty type matches an empty code.
+     */
+    public boolean hasUserType(String... types) {
+        if (userType == null || types == null) {
+            return false;
+        }
+        String own = userType.trim();
+        for (String type : types) {
+            if (type != null && own.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A readable name of the user type for lists and headings: "Administrator", "Manager" or
+     * "Operator"; any other type is given trimmed as the server sent it, and no type as "".
+     */
+    public String getUserTypeName() {
+        if (isAdministrator()) {
+            return "Administrator";
+        }
+        if (isManager()) {
+            return "Manager";
+        }
+        if (isOperator()) {
+            return "Operator";
+        }
+        return userType != null ? userType.trim() : "";
     }
 
     /** The company title shown in report headings. */
@@ -82,12 +127,22 @@
 
     /** User type "A" is the administrator. */
     public boolean isAdministrator() {
-        return userType != null && userType.trim().equals("A");
+        return hasUserType(TYPE_ADMINISTRATOR);
     }
 
     /** Same as {@link #isAdministrator()}. */
     public boolean isAdmin() {
         return isAdministrator();
+    }
+
+    /** User type "M" is a manager. */
+    public boolean isManager() {
+        return hasUserType(TYPE_MANAGER);
+    }
+
+    /** User type "O" is an operator. */
+    public boolean isOperator() {
+        return hasUserType(TYPE_OPERATOR);
     }
 
     public boolean canEditRates() {
